The constructors of PlaylistChangedEvent repeat the same assignments, and one of them builds on another while the rest stand alone. Field setup should live in one place, so each way of building the event shows what it carries. Callers must notice no difference.

PlaylistChangedEvent has four public constructors, and three of them assign action on their own next to the one field they care about. The fourth, which takes a new name, calls the id constructor and then sets newName afterwards. The fields a constructor does not mention end up null only because nothing touches them, so the rule that the rest stays null is written in a comment and not in the code. Anyone adding a field or another way to build the event has to work out which of the two styles to follow.

I want a single private constructor that takes all five values and does every assignment, with the public ones handing it their own values and null for the others. A smaller option is a private constructor that takes only the action, but that removes just the repeated action line and leaves the other assignments scattered. Passing the nulls explicitly is a bit wordier, yet each public constructor then states on one line exactly what the event carries.

The nulls matter to callers: the playlist detail screen checks getPlaylistId() and getUserPlaylistTrack() against null to decide what kind of change it received. Take the id 7, the name "Road" and UPDATED. Today the id constructor stores 7 and UPDATED, then newName becomes "Road", while playlist and userPlaylistTrack keep their default null. Afterwards the same call passes null, 7, "Road", null and UPDATED, and the fields hold the same values. A playlist with REMOVED likewise still leaves playlistId, newName and userPlaylistTrack null.

Only one constructor takes five arguments, so the bare nulls in the delegating calls are not ambiguous and need no casts. The public signatures stay as they are. Two comments need care: the one saying the named constructor delegates to the id constructor stops being true, and the one about each constructor filling only its own fields has to speak of the public ones. A test should build the event in all four ways and check all five fields each time, since swapping playlist and userPlaylistTrack would not compile but forgetting to pass newName would.

@@ -19,26 +19,23 @@
     private UserPlaylistTrack userPlaylistTrack;
 
     /**
-     * Each constructor fills only its own fields and leaves the rest null, so read the fields that
-     * match how the event was built.
+     * Each public constructor fills only its own fields and leaves the rest null, so read the
+     * fields that match how the event was built.
      */
     public PlaylistChangedEvent(UserPlaylistTrack userPlaylistTrack,  Action action) {
-        this.userPlaylistTrack = userPlaylistTrack;
-        this.action = action;
+        this(null, null, null, userPlaylistTrack, action);
     }
 
     /**
-     * Delegates to the id constructor and then adds the name; newName stays null with every other
-     * constructor.
+     * Carries the id of the renamed playlist with its new name; every other public constructor
+     * leaves newName null.
      */
     public PlaylistChangedEvent(Long playlistId, String newName, Action action) {
-        this(playlistId, action);
-        this.newName = newName;
+        this(null, playlistId, newName, null, action);
     }
 
     public PlaylistChangedEvent(Long playlistId, Action action) {
-        this.playlistId = playlistId;
-        this.action = action;
+        this(null, playlistId, null, null, action);
     }
 
     /**
@@ -46,7 +43,15 @@
      * cast.
      */
     public PlaylistChangedEvent(Playlist playlist, Action action) {
+        this(playlist, null, null, null, action);
+    }
+
+    private PlaylistChangedEvent(Playlist playlist, Long playlistId, String newName,
+                                 UserPlaylistTrack userPlaylistTrack, Action action) {
         this.playlist = playlist;
+        this.playlistId = playlistId;
+        this.newName = newName;
+        this.userPlaylistTrack = userPlaylistTrack;
         this.action = action;
     }
 
